The week calendar ignores swipes in two places. After the user swipes to another week, the new-event button still prefills the first week's date, and a rotation or process restore jumps back to that first week. Both should follow the week on screen.

myWeekStartDate is only ever the week the fragment was created with. Its own comment says it does not follow swipes, and getSelectedDate asks the pager for that reason. Two spots still read the field where the shown week is meant. The new-event button's click handler passes myWeekStartDate to startCreateEventActivity. onSaveInstanceState stores myWeekStartDate.getTime() under "weekStartDate", and onCreateView reads that key back after recreation to seed the adapter. So swiping has no effect on either.

For the save, the fix is to store the pager's getSelectedWeekStartDate() when the pager exists. If the state is saved before onCreateView has run, the pager is null, so I fall back to myWeekStartDate. The key and the epoch-millisecond format stay as they are, so existing saved bundles still restore.

For the button, always passing getSelectedDate() would be simpler, but it changes the common case. newInstance() seeds the field with CalendarUtil.getNow(), so today an unswiped calendar opens event creation at the current time, not at the start of the week. I keep myWeekStartDate whenever the shown week is the same week as the initial date. I check that by comparing CalendarUtil.getStartOfWeek of both dates via toDate(). Otherwise I use the shown week's start, which is probably already a week start, since refreshEventView hands the pager values from getStartOfWeek.

Example: the calendar opens at now, a Wednesday at 14:30, and the user swipes two weeks ahead. Today the button prefills that Wednesday at 14:30 and a rotation lands back on the Wednesday's week. With the change, the button prefills the start of the week two weeks later, and the rotation reopens that week. Without swiping, the button still prefills Wednesday 14:30.

After a restore, myWeekStartDate is the saved week start, so the button and the pager stay consistent. A test should swipe away, then check both the intent's "eventStartDate" extra and the week restored from the saved bundle. It should also check that the unswiped button still passes the original time.

@@ -111,7 +111,16 @@
         myNewEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCreateEventActivity(myWeekStartDate);
+                // Once the user has swiped to another week, the event starts on the shown week;
+                // while the first week is on screen its original date, often the current time,
+                // is kept.
+                Date shownWeekStart = getSelectedDate();
+                Date startDate = myWeekStartDate;
+                if (!CalendarUtil.getStartOfWeek(shownWeekStart).toDate()
+                        .equals(CalendarUtil.getStartOfWeek(myWeekStartDate).toDate())) {
+                    startDate = shownWeekStart;
+                }
+                startCreateEventActivity(startDate);
             }
         });
 
@@ -152,8 +161,13 @@
         super.onSaveInstanceState(outState);
 
         if(outState != null) {
-            // Stored as epoch milliseconds under the key that onCreateView reads back.
-            outState.putLong("weekStartDate", myWeekStartDate.getTime());
+            // Stored as epoch milliseconds under the key that onCreateView reads back. The week
+            // currently shown by the pager is saved, so recreation returns to it; before the
+            // view exists the initial date is used.
+            Date weekStartDate = myWeeklyViewPager != null
+                    ? myWeeklyViewPager.getSelectedWeekStartDate()
+                    : myWeekStartDate;
+            outState.putLong("weekStartDate", weekStartDate.getTime());
         }
     }
 
